Leaving the eraser flow through popToFirstFragment only works if some earlier screen was opened with first=true. The horizon-level, options and choice screens can never be opened that way, and the activity opens the editor, blur and crop screens with first=false. With no such screen on the back stack, the call silently does nothing and the user stays where they are.

It should instead return to the state before the eraser screens were pushed. When a screen was opened with first=true, unwinding should still stop just before that screen, as it does today.

popToFirstFragment asks the fragment manager to pop to an entry called "first_fragment", with POP_BACK_STACK_INCLUSIVE so that the entry itself goes too. That can only work if an entry with that name is on the stack. When there is none, popBackStack with a name finds no match and returns without popping anything. There is no exception and no return value, so the caller has no way to notice.

The name is given out in one spot: the addToBackStack call uses "first_fragment" when first is true and null otherwise. Everything therefore hangs on a caller having passed true at the right moment. The horizon-level screen hands a fixed false to replaceFragment, and the comment there says the options screen is likewise never tagged. The choice screen passes a fixed false as well.

The callers make this more than a theoretical gap. ValdeRoActivity opens the editor with showPlainFragment(getSupportFragmentManager(), true, false), and it opens the blur and crop previews with first=false too. EditorFragment then calls popToFirstFragment on the activity's manager. Unless some other caller passes true, that call probably never finds its target in the ordinary flow.

Take one concrete case. The stack is empty and the activity pushes the editor with addToBackStack=true and first=false. Under the present lines the stack is one entry with a null name. popToFirstFragment looks for "first_fragment", does not find it, and the editor stays on screen. If the options screen is pushed on top, the stack is two entries with null names, and the result is equally nothing.

The obvious repair is to have the activity pass first=true. I don't favour it, because it leaves the trap in place: each new entry point has to know whether it happens to be the first one, and the screens with a fixed false cannot say so at all. The navigator itself knows which entries it pushes, so it is the better place to keep track.

A second idea is to apply the "first_fragment" name automatically whenever the stack holds no such entry yet. That reads well but it disturbs callers who do pass true. With an automatically named entry directly below an explicitly named one, an inclusive pop by name consumes both, because it goes on through adjacent entries with the same name. Today only the explicit one and what lies above it would go. I want to keep that result exactly.

So I give every entry a name, but two different ones. An entry opened with first=true keeps "first_fragment". Any other entry gets "sky_eraser_screen" in place of null. The decision then moves to the moment of unwinding: if an entry named "first_fragment" exists, that is the target; otherwise the target is the run of ordinary screen entries. The explicit flag becomes a way of narrowing the target, no longer a precondition for the method working.

The inclusive flag does useful work here. A pop by name starts at the topmost match, and with POP_BACK_STACK_INCLUSIVE it carries on downwards while the entries below have the same name. For the stack from before, editor then options, both are now called "sky_eraser_screen" and popToFirstFragment removes both, so the user is back at whatever was shown before the editor. With only the editor pushed, that one entry goes.

For a stack with an explicit mark, say an ordinary screen, then one opened with first=true, then another ordinary screen, the present lines pop the top two and leave the bottom one. The new lookup finds "first_fragment" and passes the same name with the same flag, so the same two entries go and the bottom one stays. This is the case I would be most careful to pin down, since it shows that the flag still means what it did.

Popping by entry id was another option: look up the lowest screen entry and pop to its id. The difference shows when foreign code puts its own entry between two eraser screens; the id would remove that entry as well, whereas the name run stops above it. Stopping seems the more modest behaviour, and names are already how this method works. It also means the pop itself is still resolved when the fragment manager executes it.

Choosing the name does happen at call time, and commit is asynchronous, so entries still waiting to be committed do not show up in the scan. For that reason the lookup falls back to "first_fragment" when it sees neither name. A screen pushed with first=true on an empty stack and unwound within the same message is then still found when the pop runs, as now. On an empty stack the call remains a harmless no-op. If ordinary screens are already committed and a first=true one is still pending, the lookup picks the ordinary name and unwinds further than today; that sequence is unlikely enough that I accept it.

A screen opened without addToBackStack has no entry, so there is nothing to name or pop, and first has no effect there. That is right: the replacement cannot be undone by Back either. I would say so in the documentation, because the flag sits beside addToBackStack in these signatures and in the editor method the two come in the opposite order from the blur one. Swapping them would break callers, so I leave the order alone.

Two effects deserve a check outside this class. Code that reads the name of a back-stack entry would now see "sky_eraser_screen" where it saw null; I consider that unlikely, but it is worth a search. EditorFragment's surrounding logic also has to be looked at, in case it follows popToFirstFragment with a further pop of its own to compensate for the call doing nothing. Several comments speak of untagged screens as if they could not be unwound, and those need to match the new rule.

A test should drive a real FragmentManager in an activity with the container view, executing pending transactions between steps. It should push the editor and then options with first=false, call popToFirstFragment, and expect an empty back stack with the starting fragment in the container again. A second case uses the mixed stack and expects exactly one entry left. A third calls the method on an empty stack and expects no change. A horizon-level screen opened on its own belongs there too, because it has no first parameter at all.

@@ -3,8 +3,9 @@
  * view. Each public show method builds its fragment and packs its arguments: the save and
  * finish-on-exit flags plus, for preview screens, a preview-mode ordinal. It then calls
  * replaceFragment and showFragment, which replaces the container's content. Shorter overloads pass
- * false for finishOnExit. Tagging the first back-stack entry "first_fragment" lets
- * popToFirstFragment unwind to before that screen.
+ * false for finishOnExit. Every back-stack entry gets a name: "first_fragment" for a screen opened
+ * with first=true, "sky_eraser_screen" for any other. popToFirstFragment unwinds to before the
+ * screen marked as first or, when no screen is marked, to before the whole run of eraser screens.
  */
 package app.valdero;
 
@@ -26,6 +27,14 @@
 import yo.app.R;
 
 public class ValdeRoFragmentNavigator {
+    // Names the back-stack entry of a screen that the caller opened with first=true. While such an
+    // entry exists, popToFirstFragment always unwinds to it.
+    private static final String FIRST_ENTRY_NAME = "first_fragment";
+
+    // Names every other back-stack entry. The entries share one name on purpose: an inclusive pop by
+    // name consumes all adjacent entries that match, so a run of screens goes in one step.
+    private static final String SCREEN_ENTRY_NAME = "sky_eraser_screen";
+
     private static Bundle createArgs(boolean saveOnExit, boolean finishOnExit) {
         Bundle arguments = new Bundle();
         // Both flags are always written, so the fragment receives an explicit false rather than a
@@ -48,9 +57,9 @@
         // hidden explicitly.
         if (addToBackStack) {
             if (topFragment != null) transaction.hide(topFragment);
-            // Only a call with first=true tags its entry "first_fragment"; all other entries are
-            // untagged.
-            transaction.addToBackStack(first ? "first_fragment" : null);
+            // No entry is left unnamed, because popToFirstFragment could not find it again. Only a
+            // call with first=true marks its entry as the preferred place to unwind to.
+            transaction.addToBackStack(first ? FIRST_ENTRY_NAME : SCREEN_ENTRY_NAME);
         }
         transaction.commit();
     }
@@ -60,6 +69,10 @@
 
     /**
      * Fragments that open preview screens.
+     *
+     * Passing first=true makes popToFirstFragment stop just before this screen, even when other
+     * eraser screens lie below it. With first=false the screen is unwound together with its
+     * neighbours. Without addToBackStack there is no entry to name, so first has no effect.
      */
     public static void showBlurPreview(FragmentManager manager, boolean first, boolean addToBackStack, boolean saveOnExit, boolean finishOnExit) {
         BlurFragment f = new BlurFragment();
@@ -84,6 +97,11 @@
         showCropPreview(manager, firstFragment, addToBackStack, saveOnExit, false);
     }
 
+    /**
+     * Opens the editor screen. Note that addToBackStack comes before first here, unlike in the
+     * preview methods. The editor need not be opened with first=true for popToFirstFragment to
+     * leave it; the flag only matters when screens below the editor should stay.
+     */
     public static void showPlainFragment(FragmentManager manager, boolean addToBackStack, boolean first, boolean finishOnExit) {
         EditorFragment f = new EditorFragment();
         // The editor screen never saves on exit; only finishOnExit can be set.
@@ -97,7 +115,8 @@
 
     public static void showSimpleFragment(FragmentManager manager, boolean addToBackStack) {
         EraserChoiceFragment f = new EraserChoiceFragment();
-        // The choice screen gets no arguments at all and is never tagged as first.
+        // The choice screen gets no arguments at all and is never marked as first. If it is put on
+        // the back stack, popToFirstFragment unwinds it like any other eraser screen.
         replaceFragmentWithoutArgs(manager, f, addToBackStack, false);
     }
 
@@ -106,7 +125,7 @@
         Bundle args = createSaveArgs(saveOnExit);
         args.putInt("preview_mode", ValdeRoPreviewFragment.PreviewMode.MODE_HORIZON_LEVEL.ordinal());
         // The horizon-level and options screens are always pushed onto the back stack and never
-        // tagged as first.
+        // marked as first. popToFirstFragment can still unwind them when they open the flow.
         replaceFragment(manager, fragment, args, true, false);
     }
 
@@ -142,9 +161,27 @@
         replaceFragment(manager, fragment, null, addToBackStack, first);
     }
 
+    /**
+     * Leaves the eraser screens. If a screen on the back stack was opened with first=true, this
+     * returns to the state before that screen. Otherwise it returns to the state before the run of
+     * eraser screens on the back stack. Without any such entry nothing happens.
+     */
     public static void popToFirstFragment(FragmentManager manager) {
-        // POP_BACK_STACK_INCLUSIVE also pops the tagged entry, which returns to the state before
-        // the first fragment was shown.
-        manager.popBackStack("first_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // POP_BACK_STACK_INCLUSIVE also pops the named entry and the entries of the same name
+        // directly below it, which returns to the state before the first of them was shown.
+        manager.popBackStack(findUnwindEntryName(manager), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static String findUnwindEntryName(FragmentManager manager) {
+        boolean screenFound = false;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            // An explicitly marked screen wins, no matter how many other screens surround it.
+            if (FIRST_ENTRY_NAME.equals(name)) return FIRST_ENTRY_NAME;
+            if (SCREEN_ENTRY_NAME.equals(name)) screenFound = true;
+        }
+        // Transactions that are still pending are not counted above. Falling back to the first name
+        // lets the pop, which runs after them, still find a marked screen among them.
+        return screenFound ? SCREEN_ENTRY_NAME : FIRST_ENTRY_NAME;
     }
 }
